A screen that uploads a large file block by block cannot tell how many bytes of the file are done once a block is accepted, short of repeating the block size itself. Callers should be able to ask for that figure, to show accurate progress. Uploads themselves must not change.

The block size exists only as the bare number 20480 inside the offset arithmetic. From curBlock that code works out where a block starts and how long it is, then keeps both as locals. Anyone who wants a progress figure has to copy the number and redo the sum, including the short last block, and the copy can drift from what is really sent.

I give the size a name, BLOCK_SIZE, use it in the existing arithmetic, and add a public static getCoveredSize that takes an UploadInfo. An instance method would be the obvious alternative, but the engine creates this task and holds it as a plain BaseTask, so the concrete type is awkward to reach from a callback. Whoever starts the upload supplies the UploadInfo, so a static method on that object is easier to use. Returning bytes instead of a percentage leaves rounding and formatting to the screen.

Take totalSize 70000 in 4 blocks. For curBlock 2 the present lines give start 40960 and length 20480, and they still do; the new method answers 61440. For curBlock 3 the start is 61440 and the length 8560, again unchanged, and the method answers 70000, not 81920, because it caps at totalSize. A single-block file answers its whole size. A negative curBlock answers 0, since that request probably carries just the thumb and no file data. The product is computed as a long, so the sum does not wrap for very big files.

The figure assumes blocks go up in order, and it follows whatever curBlock holds at the time of the call, so a caller that reuses one UploadInfo should ask before advancing it. The Javadoc says the first part. A test should pin a middle block, the short last block, a file whose size is an exact multiple of 20480, a single-block file and a negative curBlock, and check that the offsets and lengths sent stay as they are.

@@ -27,12 +27,28 @@
 public class UploadLargeFileTask extends
 		BaseTaskM<UploadFileRes, Failture, Object> {
 
+	private static final int BLOCK_SIZE = 20480;
+
 	private final UploadInfo upInfo;
 
 	public UploadLargeFileTask(UploadInfo upInfo, Context cxt,
 			TaskCallback<UploadFileRes, Failture, Object> responseCallback) {
 		super(cxt, responseCallback);
 		this.upInfo = upInfo;
+	}
+
+	/**
+	 * Returns how many bytes of the file are done once the current block of upInfo is accepted,
+	 * given that the blocks are sent in order.
+	 */
+	public static long getCoveredSize(UploadInfo upInfo) {
+		if (upInfo.totalBlock == 1) {
+			return upInfo.totalSize;
+		}
+		if (upInfo.curBlock < 0) {
+			return 0;
+		}
+		return Math.min((upInfo.curBlock + 1L) * BLOCK_SIZE, upInfo.totalSize);
 	}
 
 	@Override
@@ -77,10 +93,9 @@
 			if (upInfo.curBlock >= 0) {
 				// curBlock 3 starts at 61440; for totalSize 70000, 61440 + 20480 exceeds the size,
 				// so this last block carries 8560 bytes.
-				startIndex = upInfo.curBlock * 20480;
-				if (upInfo.totalSize > startIndex
-						+ 20480) {
-					dataLen = 20480;
+				startIndex = upInfo.curBlock * BLOCK_SIZE;
+				if (upInfo.totalSize > startIndex + BLOCK_SIZE) {
+					dataLen = BLOCK_SIZE;
 				} else {
 					dataLen = (int) (upInfo.totalSize - startIndex);
 				}
